The expansion-archive tests cannot check an empty file. The `read` helper throws on an empty file, so any check that an archive entry comes out with no content fails inside the helper rather than in an assertion. Building the archive also takes a run of stream calls that each new extract case would have to copy.

Wanted:
- A way to build the expansion archive from entry names and contents in one call.
- `read` returning an empty string for an empty file.
- A case showing that `extract` writes an empty entry as an empty file beside a normal one, and still sends event 3 to Lua.

The `read` helper sets the delimiter to "\\A" and calls `next()`. Its own comment says an empty file makes `next()` throw NoSuchElementException, so it only suits non-empty files. That was fine while every extracted file held text. It does leave a gap: the empty-entry case cannot be checked. A zero-length entry is ordinary in a game data archive, for example a placeholder config or a marker file. An extractor that skips writing when it reads no bytes would pass every current check, because the only extract test writes entries with content.

I want `read` to return "" for an empty file and keep its old result for everything else. The smallest way is to set the delimiter, ask `hasNext()`, and return "" when there is no token. For non-empty files `hasNext()` is true and `next()` returns the whole content as before. So the existing equality checks on "{\"level\":1}", "{\"map\":2}" and the unpacked main.lua still compare the same strings. I am not switching to a byte-reading approach. Scanner with UTF-8 is the file's existing style, and this is a one-line condition. The comment has to change too, since "suits non-empty files only" would no longer be true.

The second need is archive construction. The extract test opens a ZipOutputStream on the obb path, puts four entries, writes three byte arrays and closes the stream. A second extract case would copy all of that. I'm adding a private static `zip(File, String...)` helper that takes alternating entry names and contents. A null content writes a bare entry with no data, which is how the existing "data/" folder entry is made. The helper also creates the parent folder, which the test does today with `obb.getParentFile().mkdirs()`. It closes the stream in a finally block, as `read` does with its scanner.

Varargs pairs instead of a Map keeps entry order, and order matters here. The escaping entry "../escaped.txt" comes last, as it does today, and a HashMap would reorder entries. The existing test's checks stay unchanged: the two unpacked files, the absence of escaped.txt in the parent of the patch folder, and the eventCode 3 line for handle 5. Only the construction lines become one call. The comment describing the archive contents still holds and stays above the call.

The new case registers handle 6. It builds an obb with "config/empty.cfg" and content "" next to "config/game.cfg" with "mode=1". Then it calls `extract` and idles the main looper the way the first test does. `zip` writes an entry with content "" as a file entry with zero bytes: `putNextEntry` runs, and `write` gets an empty array, which is not null. That makes it a real empty file entry, not a folder entry.

The expected results are that the empty entry exists as a regular file, `read` on it gives "", game.cfg reads "mode=1", and Lua sees "callLuaFunctionWithString 6 {\"eventCode\":3}". Today, `read` on that empty file would throw NoSuchElementException before any assertion could report. With the new helper it returns "" and the equality check carries the meaning. Checking `isFile()` first matters as well. If `extract` skipped empty entries, `new Scanner(file)` would throw FileNotFoundException instead of giving a clear assertion failure, so the explicit existence check gives a clear signal.

Some things I'm only inferring. `extract` probably copies entries in a read/write loop that creates the output file before the first read, so an empty entry should come out as an empty file. The new test pins that down either way. I also assume Robolectric gives each test a fresh files area and that `register` replaces the stored static handle. That is why the new case registers its own handle 6 instead of relying on handle 5 from the other test.

Nothing outside this test class depends on `read` or the new helper; both are private. The only behaviour a reader would notice is `read` tolerating empty files, plus one more test. No existing assertion is loosened or dropped.

@@ -42,31 +42,43 @@
         Scanner scanner = new Scanner(file, "UTF-8");
         try {
             // "\\A" matches only at the start of the input, so next() returns the whole file as
-            // one token. On an empty file next() throws NoSuchElementException, so this helper
-            // suits non-empty files only.
-            return scanner.useDelimiter("\\A").next();
+            // one token. An empty file has no token, so the helper returns "" for it.
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         } finally {
             scanner.close();
         }
     }
 
+    private static void zip(File file, String... namesAndContents) throws Exception {
+        // Arguments come in pairs of entry name and content, written in order. A null content
+        // writes an entry with no data, as used for folder entries.
+        file.getParentFile().mkdirs();
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+        try {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (namesAndContents[i + 1] != null) {
+                    zip.write(namesAndContents[i + 1].getBytes("UTF-8"));
+                }
+            }
+        } finally {
+            zip.close();
+        }
+    }
+
     @Test
     public void extractUnpacksTheObbIntoThePatchFolderSkippingEntriesThatLeaveIt() throws Exception {
         Host.launch();
         GameHelper.register(5);
         File obb = new File(GameHelper.getObbPath());
-        obb.getParentFile().mkdirs();
         // The archive holds a folder entry, two files in nested folders, and an entry named
         // ../escaped.txt.
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb));
-        zip.putNextEntry(new ZipEntry("data/"));
-        zip.putNextEntry(new ZipEntry("data/level1.json"));
-        zip.write("{\"level\":1}".getBytes("UTF-8"));
-        zip.putNextEntry(new ZipEntry("maps/town.json"));
-        zip.write("{\"map\":2}".getBytes("UTF-8"));
-        zip.putNextEntry(new ZipEntry("../escaped.txt"));
-        zip.write("outside".getBytes("UTF-8"));
-        zip.close();
+        zip(obb,
+                "data/", null,
+                "data/level1.json", "{\"level\":1}",
+                "maps/town.json", "{\"map\":2}",
+                "../escaped.txt", "outside");
 
         // extract must write the two files under getPatchPath, write nothing into the parent of
         // the patch folder, and send eventCode 3 to handle 5. Host.idle lets that posted call run.
@@ -77,6 +89,27 @@
         assertEquals("{\"map\":2}", read(new File(GameHelper.getPatchPath(), "maps/town.json")));
         assertFalse(new File(new File(GameHelper.getPatchPath()).getParentFile(), "escaped.txt").exists());
         assertTrue(Host.lua().contains("callLuaFunctionWithString 5 {\"eventCode\":3}"));
+    }
+
+    @Test
+    public void extractWritesEmptyEntriesAsEmptyFiles() throws Exception {
+        Host.launch();
+        GameHelper.register(6);
+        File obb = new File(GameHelper.getObbPath());
+        // An empty file sits beside a non-empty one. The empty entry must still be created as a
+        // file rather than skipped.
+        zip(obb,
+                "config/empty.cfg", "",
+                "config/game.cfg", "mode=1");
+
+        GameHelper.extract();
+        Host.idle();
+
+        File empty = new File(GameHelper.getPatchPath(), "config/empty.cfg");
+        assertTrue(empty.isFile());
+        assertEquals("", read(empty));
+        assertEquals("mode=1", read(new File(GameHelper.getPatchPath(), "config/game.cfg")));
+        assertTrue(Host.lua().contains("callLuaFunctionWithString 6 {\"eventCode\":3}"));
     }
 
     @Test
